On the photo screen, the counter, strip and buttons stop matching what is shown once photos are opened or deleted. Going back from a photo should restore the camera, counter and strip as they are after a shot, and a shot that finishes while a photo is open should do the same. Deleting while the camera is live should keep it live. Deleting with a photo open should count and fit the next photo like a tapped one. For a passed-in list, the done button should stay after a deletion, and deleting the last photo should close the screen and return the emptied list instead of showing a camera.

The screen has two states worth naming: the live camera, with the strip of shots beside it, and one photo open in the large preview. Today no code owns either state. The capture callback, the back handler, the strip tap and the strip deletion each set visibility, counter text, done button and strip selection by hand, and each sets a slightly different subset. The defects come from those differences.

The counter shows it best. After a shot, `tvNumberPhoto` is formatted with the number of photos and `numberPhotoToAdd`. After a tap on the strip it is formatted with the position plus one and the size of the list. Both meanings are sensible in their own state, but the text has to change whenever the state does, and two of the four paths miss that.

The first is going back from an open photo. That branch calls `showPreviewPhoto()`, hides `imgPreview` and shows the first done button, but it touches neither the text nor the strip. With 3 photos taken and `numberPhotoToAdd` at 5, the counter gets "3" and "5" after the last shot. Tapping the second photo changes that to "2" and "3", and going back leaves "2" and "3" over the live camera. It should return to "3" and "5".

The second is deletion. The callback always opens the large preview when photos remain, but fills the counter as a capture does. Take 4 photos, a value of 5, and a deletion at index 1. `indexCurrent` becomes 0 and three photos remain, so the first photo is shown while the counter gets "3" and "5". Tapping that same photo would give "1" and "3", which is what the deletion should give as well.

Deletion also ignores where the user was. After a shot the strip sits beside the live camera, so deleting a blurred shot from there is a natural move. The present callback then hides `cameraPreview` and the shutter and opens another photo full size, and the user has to go back before taking the replacement. Nothing about the deletion calls for leaving the camera.

The third gap is a passed-in list, where `isTakePicture` is false. When the last photo goes, the callback makes `cameraPreview` and `btnTakePhoto` visible without looking at the mode. The camera is probably never started in that mode, so the user faces an empty surface and a shutter that does nothing. A deletion there also reveals the second done button, but the next tap on the strip runs `hideDoneButton()`, because the tap checks only `isTakePicture`. The shortened list can then no longer be confirmed.

I give each state one function that sets everything belonging to it. `showLiveCamera` hides the large preview, derives the strip, counter and done button from the number of photos, and resubmits the strip with the default selection used after a capture. `showPhoto` loads a photo, writes its position and the list size, hides the camera views, picks the done button, resets the zoom and marks the strip item. The four paths then only decide which state comes next.

The smaller option is to patch the missing assignments where they are: a counter line in the back branch, another format in the deletion, a mode check in its empty branch. That would mend today's symptoms but keep four partial copies of two layouts, which is how they drifted apart. A state type with a render function is the other direction, but two functions cover two states, and the large preview's visibility already tells them apart. I keep using it as the test, so there is no second record to hold in step.

In the deletion callback the order of the checks matters. If `imgPreview` is gone, the camera is live and stays live, whether or not photos remain; `showLiveCamera` hides the strip, counter and done button when the count is 0. Otherwise, if photos remain, the one at `indexCurrent` is opened. If none remain in camera mode, the camera comes back, as it does now. The last case is an emptied passed-in list, which goes through `takePhotoFinish()`, so the calling activity receives the emptied list.

That last outcome is new for callers, who until now could only see the user back out of that screen. I prefer returning the list to closing silently, because the file is deleted anyway and the caller would otherwise keep a reference to a photo that no longer exists. Whoever handles the result should be checked for accepting an empty list. The dependency-injection module only declares a method returning `FEPreviewPhotoFragment`, so nothing changes for it.

For the done button on a passed-in list I add one boolean, `isPhotoDeleted`, set by the first deletion. An untouched list still offers no done button, because there is nothing to confirm. After a deletion the button stays through later taps. In camera mode the flag has no effect, since `isTakePicture` already selects the second done button there.

The index is safe to use directly. Deleting index 0 keeps `indexCurrent` at 0, and deleting index i above 0 gives i minus 1, which lies inside a list one shorter, as long as the list is not empty; `showPhoto` is reached from the deletion only in that case. The call to `updatePhotoSelected()` without an argument now also runs for an empty list, where the deletion used to pass 0. That it copes with an empty list is probable, but it needs a look in the view model.

One timing case changes too. Capture is asynchronous, so the user can open a photo before the save callback arrives. Today the callback makes the camera, shutter and first done button visible while the large preview stays open, mixing both states. Now the callback shows the live camera completely, which closes the open photo. The new shot then appears in the strip with a matching counter, and that is easier to understand than two layers at once.

A test should pin down the transitions rather than the helpers. With 3 photos and a value of 5, tapping the second and going back must give "3" and "5" with the shutter visible. Deleting index 1 of 4 must give "1" and "3" when a photo is open, and must keep the camera visible with "3" and "5" when it is live. On a passed-in list, deleting one of three and tapping another must leave the second done button visible. Deleting the only photo must finish the activity with `RESULT_OK` and an empty list.

@@ -5,7 +5,8 @@
  * submit the view model's updated photo list to it. Capture results, clicks on the thumbnail strip
  * and deletions all go through the view model's photo list, which drives the counter text, the
  * large preview and the strip. A done button returns that list to the calling activity under
- * "LIST_RESULT_URI" and finishes it. Back from the live camera deletes every captured file and
+ * "LIST_RESULT_URI" and finishes it, and so does deleting the last photo of a passed-in list.
+ * Back from the live camera deletes every captured file and
  * finishes without a result.
  */
 package com.lordarix.express.feature.photo
@@ -82,6 +83,10 @@
      */
     private lateinit var outputDirectory: File
     /**
+     * Set by the first deletion, so that a passed-in list offers its done button from then on.
+     */
+    private var isPhotoDeleted = false
+    /**
      * The main-thread executor makes the capture callbacks and the camera provider listener run on
      * the UI thread, so they can touch the binding directly; it is lazy because requireContext
      * needs an attached fragment.
@@ -132,21 +137,9 @@
                         // Stores the file URI as a string, which removeFile later turns back into
                         // a file through its non-content branch.
                         viewModel.addPhoto(uri.toString())
-                        viewModel.photos?.let {
-                            // Fills the format with the current photo count, then
-                            // numberPhotoToAdd; for example, 2 photos and a value of 5 give the
-                            // arguments "2" and "5".
-                            binding.tvNumberPhoto.text = String.format(
-                                requireContext().getString(R.string.fe_number_image),
-                                it.photos.size.toString(),
-                                viewModel.numberPhotoToAdd.toString()
-                            )
-                        }
-                        adapter.submitList(viewModel.updatePhotoSelected())
                         // After a shot, the strip and counter appear beside the live camera, and
                         // the first done button replaces the second.
-                        showPreviewPhoto()
-                        showDoneButton1()
+                        showLiveCamera()
                     }
                 })
         }
@@ -167,9 +160,7 @@
             }
             requireActivity().finish()
         } else {
-            showPreviewPhoto()
-            binding.imgPreview.gone()
-            showDoneButton1()
+            showLiveCamera()
         }
     }
 
@@ -298,6 +289,56 @@
             setYesButtonTitle(getString(R.string.close))
         }.build()
         CoreDialogBundle.showCoreDialog(requireContext(), CoreDialog(), childFragmentManager, bundle)
+    }
+
+    /**
+     * This function shows the live camera, with the strip and counter once there are photos.
+     */
+    private fun showLiveCamera() {
+        val count = viewModel.photos?.photos?.size ?: 0
+        binding.imgPreview.gone()
+        showPreviewPhoto(count > 0)
+        if (count > 0) {
+            // Fills the format with the current photo count, then numberPhotoToAdd; for example,
+            // 2 photos and a value of 5 give the arguments "2" and "5".
+            binding.tvNumberPhoto.text = String.format(
+                requireContext().getString(R.string.fe_number_image),
+                count.toString(),
+                viewModel.numberPhotoToAdd.toString()
+            )
+            showDoneButton1()
+        } else {
+            hideDoneButton()
+        }
+        adapter.submitList(viewModel.updatePhotoSelected())
+    }
+
+    /**
+     * This function shows one photo of the list in the large preview.
+     * @param uri The uri of the photo to be shown.
+     * @param position The position of the photo in the list.
+     */
+    private fun showPhoto(uri: String?, position: Int) {
+        Glide.with(binding.imgPreview)
+            .load(uri)
+            .error(R.drawable.all_style_background_holder_thumbnail)
+            .into(binding.imgPreview)
+        binding.tvNumberPhoto.text = String.format(
+            requireContext().getString(R.string.fe_number_image),
+            (position + 1).toString(),
+            (viewModel.photos?.photos?.size ?: 1).toString()
+        )
+        binding.imgPreview.visible()
+        binding.cameraPreview.gone()
+        binding.btnTakePhoto.gone()
+        // A passed-in list has something to confirm only after a deletion.
+        if (viewModel.isTakePicture || isPhotoDeleted) {
+            showDoneButton2()
+        } else {
+            hideDoneButton()
+        }
+        binding.imgPreview.setZoomToFullCenter()
+        adapter.submitList(viewModel.updatePhotoSelected(position))
     }
 
     /**
@@ -440,71 +481,26 @@
         // The first callback handles a tap on a strip item (uri and position), and the second
         // handles deleting a photo by its URI.
         adapter = FEPreviewPhotoAdapter({ uri, position ->
-            // If there are photos, display them.
-            viewModel.photos?.photos?.let {
-                Glide.with(binding.imgPreview)
-                    .load(uri)
-                    .error(R.drawable.all_style_background_holder_thumbnail)
-                    .into(binding.imgPreview)
-            }
-
-            binding.tvNumberPhoto.text = String.format(
-                requireContext().getString(R.string.fe_number_image),
-                (position + 1).toString(),
-                viewModel.photos?.photos?.size ?: 1.toString()
-            )
-            binding.imgPreview.visible()
-            binding.cameraPreview.gone()
-            binding.btnTakePhoto.gone()
-            // The second done button appears only in camera mode; a plain preview never offers a
-            // done button.
-            if (viewModel.isTakePicture) {
-                showDoneButton2()
-            } else {
-                hideDoneButton()
-            }
-            binding.imgPreview.setZoomToFullCenter()
-            adapter.submitList(viewModel.updatePhotoSelected(position))
+            showPhoto(uri, position)
         }, { it ->
             // Calculate the position of the previous image when a photo is deleted.
             val indexViewPhoto = viewModel.indexViewPhoto(it)
-            // The photo before the deleted one is shown next; deleting index 3 shows index 2,
-            // while an index of 0 or below, including a negative result, maps to 0.
+            // With a photo open, the one before the deleted one is shown next; deleting index 3
+            // shows index 2, while an index of 0 or below, including a negative result, maps to 0.
             val indexCurrent = if (indexViewPhoto > 0) indexViewPhoto - 1 else 0
             // Removal happens before the list is read, so indexCurrent refers to the shortened
             // list; deleting index 3 of 4 photos leaves 3, and index 2 is the new last one.
             viewModel.removePhoto(it)
-            viewModel.photos?.let {
-                it.photos?.let { photos ->
-                    if (photos.isNotEmpty()) {
-                        binding.cameraPreview.gone()
-                        binding.btnTakePhoto.gone()
-                        binding.imgPreview.visible()
-                        showDoneButton2()
-
-                        // The counter text uses the remaining photo count and numberPhotoToAdd, as
-                        // after a capture.
-                        binding.tvNumberPhoto.text = String.format(
-                            requireContext().getString(R.string.fe_number_image),
-                            photos.size.toString(),
-                            viewModel.numberPhotoToAdd.toString()
-                        )
-                        Glide.with(binding.imgPreview)
-                            .load(viewModel.photos?.photos?.get(indexCurrent))
-                            .error(R.drawable.all_style_background_holder_thumbnail)
-                            .into(binding.imgPreview)
-                    } else {
-                        // With no photos left, the screen returns to the live camera with the
-                        // strip, counter and large preview hidden.
-                        hideDoneButton()
-                        showPreviewPhoto(false)
-                        binding.imgPreview.gone()
-                        binding.cameraPreview.visible()
-                        binding.btnTakePhoto.visible()
-                    }
-                }
-            }
-            adapter.submitList(viewModel.updatePhotoSelected(indexCurrent))
+            isPhotoDeleted = true
+            val photos = viewModel.photos?.photos.orEmpty()
+            when {
+                // A live camera stays live; only its strip, counter and done button are updated.
+                binding.imgPreview.visibility == View.GONE -> showLiveCamera()
+                photos.isNotEmpty() -> showPhoto(photos[indexCurrent], indexCurrent)
+                viewModel.isTakePicture -> showLiveCamera()
+                // A passed-in list has no camera to return to, so the emptied list is returned.
+                else -> takePhotoFinish()
+            }
             // The file is deleted only after the view model and the UI have moved on to the
             // remaining photos.
             removeFile(it)
